One condition can reach the app under several unrelated error codes, and the constants class gives no dependable way to recognise it. An IP lock has three values, one each for login, calls and conferences. A network failure has four, one of them negative. Code that compares against a single constant silently misses the rest and treats the same condition as an unknown error. Callers should be able to ask this class whether a code means an IP lock or a network failure and get the right answer for every value. Existing constants must keep their names and values.

The class sorts its codes by the part of the SDK that raises them, not by what went wrong. That works while a condition belongs to one part only. It breaks down for an IP lock and for a network failure, because the same condition then carries a different number depending on where it surfaces, and nothing executable in the class ties those numbers together.

For the IP lock, the only link is a comment on TSDK_CALL_IP_LOCKED. It says that LOGIN_ERROR_IP_LOCKED and TSDK_JOIN_CONF_IP_LOCKED exist as well and that covering the condition means checking all three. So the rule is known, but it is left to each reader to apply. Someone who reaches LOGIN_ERROR_IP_LOCKED or TSDK_JOIN_CONF_IP_LOCKED first finds no such hint next to that constant, and a comparison with just one of them looks complete.

The network case is worse, since no comment joins those codes at all. TSDK_E_CALL_NET_ERROR has no comment, TSDK_NET_ERROR_CODE stands directly after the login codes although its value lies in the call range, TSDK_INIT_ERROR_CODE is -101 under a comment that says 网络异常, and TSDK_SVC_PORT_UNDER_ERROR_CODE is described as a join failure caused by 网络异常. Four numbers, one meaning, and a name like TSDK_INIT_ERROR_CODE does not suggest it.

Take 67109110, which is 0x40000F6, as an input. Today a check written as a comparison with TSDK_CALL_IP_LOCKED tests it against 50331831 and gets false, so an IP lock met while joining a conference falls through to whatever handles unknown codes. With isIpLocked the same number matches TSDK_JOIN_CONF_IP_LOCKED and the answer is true, as it is for 50331831 and 33554474.

Take -101 as the second input. A comparison with TSDK_NET_ERROR_CODE tests it against 50331678 and yields false, even though the comment beside -101 calls it a network error. With isNetworkError it yields true. The neighbouring -1, TSDK_QUEST_OVERTIME_CODE, has to stay false, because its comment speaks of an expired request and not of the network.

I considered deriving the answer from the number itself. For the IP lock the low parts are 0xB7, 0x2A and 0xF6, so there is no shared pattern to mask out. For the network codes the shift by 24 does not help either: -101 >> 24 is -1, and so is -1 >> 24, which would lump the expired request in with the network failure. Listing the constants by name is the only rule that is actually true.

Making the constants equal to each other is out of the question. The values presumably come from the SDK, and changing one would stop it matching what is really delivered. Writing the missing hint beside every constant and stopping there would be the smallest step, but it still asks each caller to repeat the list, which is exactly how one value gets forgotten. Two static methods in this class keep each list in one place, next to the constants it names.

A switch suits both methods. All the labels are compile-time constants, and within each method their values differ, so it compiles. It also gives a small safeguard: if somebody later adds a second name for a value already in the list, the compiler rejects the duplicate label. The parameter is a plain int, the same type as the constants.

The delicate part is deciding what counts as a network failure. I go by what the comments state, and by the name for TSDK_E_CALL_NET_ERROR. The comment on TSDK_SVC_PORT_UNDER_ERROR_CODE belongs to that field alone, so I leave out 0x40000D1 to 0x40000D4 and say so there. I also leave out TSDK_NOT_LOADED_ERROR_CODE, since a network that was never initialised is a different problem from a connection that failed. That is a judgement, so the method's Javadoc records it and a later maintainer can revisit it knowingly.

The comments have to follow. The one on TSDK_CALL_IP_LOCKED should no longer tell readers to do the check by hand, and each of the other constants involved should point to the method that covers it, so the hint is found from whichever constant a reader meets first. The class header should also explain that grouping by origin splits a condition across values, since that is the root of the trouble.

Nothing changes for code that uses the constants today: names, types and values all stay, and the two methods are additions. Places that compare against a single IP lock or network constant do not improve by themselves, though. They probably need to be moved over one at a time, and each has to be checked first, because a screen that handles only login may have a good reason to look at the login code alone.

A test should pin both lists exactly. For isIpLocked that means true for 50331831, 33554474 and 67109110, and false for the neighbours 33554469 and 67109111, which are LOGIN_ERR_CA_VERIFY_FAILED and TSDK_MCU_RESOURCE_ERROR_CODE. For isNetworkError it means true for 50331708, 50331678, -101 and 67109072, and false for -1, 0 and 67109073. I would pass the literal numbers and not the constants, so that an accidental change to a value also fails the test.

@@ -5,6 +5,11 @@
  * decimal number, that number equals the value, which is written in hex. Java rejects two equal
  * constants as case labels in one switch, so where two names share a value, such a switch may list
  * only one of them.
+ *
+ * The grouping follows where a code is raised, not what went wrong, so one condition can arrive
+ * under several values. IP locking and network failure are split like that: isIpLocked and
+ * isNetworkError know every value of each. Compare with a single constant only when it matters
+ * where the code was raised.
  */
 package com.talnolin.cloundlink.modulev2.common.constant;
 
@@ -12,8 +17,7 @@
 
     /**
      * 0x30000B7 is 50331831. IP locking also has LOGIN_ERROR_IP_LOCKED (33554474) and
-     * TSDK_JOIN_CONF_IP_LOCKED (0x40000F6), one code per group, so covering every IP lock code
-     * means checking all three.
+     * TSDK_JOIN_CONF_IP_LOCKED (0x40000F6), one code per group. isIpLocked covers all three.
      */
     public static final int TSDK_CALL_IP_LOCKED = 0x30000B7;
     /**
@@ -21,6 +25,9 @@
      * matches the same code.
      */
     public static final int TSDK_E_CALL_ERR_50331770 = 50331770;
+    /**
+     * 0x300003C. This is one of several network failure codes, see isNetworkError.
+     */
     public static final int TSDK_E_CALL_NET_ERROR = 50331708;
     /**
      * 0x3000072 = 0x3000000 + 0x72 = 50331648 + 114 = 50331762, the number in the name.
@@ -67,8 +74,14 @@
      * These two are given in decimal only: 33554469 is 0x2000025 and 33554474 is 0x200002A.
      */
     public static final int LOGIN_ERR_CA_VERIFY_FAILED = 33554469;
+    /**
+     * The IP lock code of the login group only, see isIpLocked for the other groups.
+     */
     public static final int LOGIN_ERROR_IP_LOCKED = 33554474;
-    //网络连接异常
+    /**
+     * 网络连接异常
+     * This is 0x300001E, a call code although it follows the login codes, see isNetworkError.
+     */
     public static final int TSDK_NET_ERROR_CODE = 50331678;
 
     /**
@@ -106,7 +119,10 @@
     public static final int TSDK_OVER_VENUE_ERROR_CODE = 0x40000C6;
     //请求过期
     public static final int TSDK_QUEST_OVERTIME_CODE = -1;
-    // 网络异常
+    /**
+     * 网络异常
+     * Being negative it belongs to no group, but isNetworkError counts it.
+     */
     public static final int TSDK_INIT_ERROR_CODE = -101;
     //  TSDK认证失败
     public static final int TSDK_AUTHENTICATION_ERROR_CODE = 0x400000C;
@@ -128,6 +144,7 @@
     public static final int UPDATE_VMR_PWD_ERROR_CODE2 = 0x40000EE;
     /**
      * 终端加入会议失败原因: 网络异常
+     * isNetworkError counts this code, but not 0x40000D1 to 0x40000D4 below.
      */
     public static final int TSDK_SVC_PORT_UNDER_ERROR_CODE = 0x40000D0;
     /**
@@ -197,6 +214,7 @@
     public static final int TSDK_JOIN_CONF_CONTROL_FAILED = 0x40000F4;
     /**
      * 加入会议失败原因: IP锁控
+     * The IP lock code of the 0x4 group only, see isIpLocked for the other groups.
      */
     public static final int TSDK_JOIN_CONF_IP_LOCKED = 0x40000F6;
 
@@ -205,4 +223,41 @@
      */
     public static final int TSDK_MCU_RESOURCE_ERROR_CODE = 0x40000F7;
 
+    /**
+     * Tells whether a code means that the IP is locked, whichever group raised it.
+     *
+     * @param errorCode the code as reported
+     * @return true for the login, call and conference IP lock codes, false for any other value
+     */
+    public static boolean isIpLocked(int errorCode) {
+        switch (errorCode) {
+            case LOGIN_ERROR_IP_LOCKED:
+            case TSDK_CALL_IP_LOCKED:
+            case TSDK_JOIN_CONF_IP_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code means that the network failed, whichever group raised it.
+     * TSDK_NOT_LOADED_ERROR_CODE is not counted: it reports a network that was never
+     * initialised, not a connection that failed.
+     *
+     * @param errorCode the code as reported
+     * @return true for the network failure codes, false for any other value
+     */
+    public static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case TSDK_E_CALL_NET_ERROR:
+            case TSDK_NET_ERROR_CODE:
+            case TSDK_INIT_ERROR_CODE:
+            case TSDK_SVC_PORT_UNDER_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
